Right now a proxied SDK callback reaches the listener whenever its name merely contains one of the known callback names. For example, onChannelSDKInitSuccessEx is treated as an init success. Any SDK method whose name extends a known one gets misrouted. For failure-style names, the handler also casts whatever arguments arrive to String and can throw. Callbacks should reach the listener only when the method name is exactly one of the known callback names. Every other name should do nothing and return null, just as unknown names do today. The class comments should describe this behaviour.

The handler is an InvocationHandler behind the SDK's listener proxy. For every call, invoke runs a chain of checks of the form method.getName().contains("onChannel…"). The first check that matches forwards to the matching ChannelSdkListener method and returns null. If nothing matches, it falls through to a final return null. The inline comment above the chain already admits the consequence: a name that only contains a listed one, such as onChannelSDKInitSuccessEx, still reaches onInitSuccess. The class header likewise says names are matched "by substring".

That is the weakness. A substring test cannot tell a known callback from a longer name that shares it as a part. Take a hypothetical onChannelRequestVideoFailureCode(int). Today it passes the onChannelRequestVideoFailure check, and the handler then runs (String)args[0] on an Integer, which throws ClassCastException out of the proxy. A hypothetical onChannelRewardedAmount(int) would likewise hit (boolean)args[0] and fail on the unboxing cast. Even when nothing throws, the listener hears about an event that did not happen. For example, onChannelSDKInitSuccessEx fires onInitSuccess although the SDK may have meant something else entirely. The fixed callback names are the contract, so matching should be exact.

The smallest faithful fix keeps the if-chain and its order but compares with equals instead of contains. I read the name once into a local, name, so each check becomes name.equals("…"). I considered a switch over the name string. It would work just as well, but it would reshape the whole method and its return null bodies for no gain in behaviour. I also considered matching the Method object against the SDK interface's declared methods. That would mean referencing the SDK's listener interface in this class, which it does not do today, so exact name comparison stays within what the file already uses. startsWith or endsWith would only narrow the problem, not remove it.

With exact matching, the order of the checks no longer matters, because no two listed names are equal. I still leave the order as it is. The inline comment that explains "first substring match wins" becomes false, so I replace it with a short note that a name which only contains a listed one now matches nothing and returns null. The class header line that says "by substring" changes to say the name is matched exactly. The remaining header sentences about failure callbacks taking two Strings, the reward callback taking a Boolean, and unmatched names returning null stay true as written.

Some things stay as they are. Every branch still calls the same listener method with the same argument casts and returns null. The final return null for unknown names is unchanged. A call whose name is exactly onChannelShowVideoFailure with two Strings still reaches onVideoShowFailure with those Strings. onChannelRewarded with false still reaches onRewarded(false). A call for Object's toString matched nothing before and matches nothing now, so invoke still returns null for it. That is what code calling the handler directly gets today.

Edge cases: an overload that shares an exact callback name but has different parameters would still be routed and cast as before. Guarding parameter types is a separate concern that I leave alone here. Names are compared case-sensitively, exactly as contains did, so nothing changes on that front. Because each check now reads the local name instead of calling method.getName() again, the method's result is computed once per call. That does not change behaviour.

Two examples make the difference concrete. A call named onChannelSDKInitSuccessEx with no arguments currently invokes listener.onInitSuccess() and returns null. Afterwards it skips every branch, leaves the listener untouched and returns null. A call named onChannelVideoClosed invokes listener.onVideoClosed() before and after.

A test should pin both sides. It should invoke the handler with a Method whose name extends a known callback, for instance via a small interface declaring onChannelSDKInitSuccessEx(), and assert that the recording listener saw no call and that invoke returned null. It should also use a failure-style extension taking an int and assert that no ClassCastException escapes. Alongside these, the existing exact-name cases should keep asserting that onChannelShowVideoFailure and onChannelRewarded reach the listener with their arguments unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns calls on the SDK's listener proxy into calls on a ChannelSdkListener. invoke matches the
- * called method's name by substring against fixed callback names and forwards to the corresponding
+ * called method's name exactly against fixed callback names and forwards to the corresponding
  * listener method. Failure callbacks pass two Strings, and the reward callback passes a Boolean
  * that is unboxed to boolean. Names that match no entry return null.
  */
@@ -21,67 +21,68 @@
 
 	@Override
 	public Object invoke(Object object, Method method, Object[] args) {
-		// Checks run in order and the first substring match wins, so a name that merely contains a
-		// listed one, e.g. onChannelSDKInitSuccessEx, still reaches onInitSuccess.
-		if(method.getName().contains("onChannelSDKInitSuccess")){
+		// Callbacks are matched by exact name, so a name that merely contains a listed one,
+		// e.g. onChannelSDKInitSuccessEx, matches nothing and returns null.
+		String name = method.getName();
+		if(name.equals("onChannelSDKInitSuccess")){
 			listener.onInitSuccess();
 			return null;
 		}
-		if(method.getName().contains("onChannelSDKInitFailure")){
+		if(name.equals("onChannelSDKInitFailure")){
 			// Failure callbacks expect args[0] and args[1] to be Strings, passed on as error code
 			// then message.
 			listener.onInitFailure((String)args[0],(String)args[1]);
 			return null;
 		}
-		if(method.getName().contains("onChannelShowBannerSuccess")){
+		if(name.equals("onChannelShowBannerSuccess")){
 			listener.onBannerShowSuccess();
 			return null;
 		}
-		if(method.getName().contains("onChannelShowBannerFailure")){
+		if(name.equals("onChannelShowBannerFailure")){
 			listener.onBannerShowFailure((String)args[0], (String)args[1]);
 			return null;
 		}
-		if(method.getName().contains("onChannelShowInterSuccess")){
+		if(name.equals("onChannelShowInterSuccess")){
 			listener.onInterShowSuccess();
 			return null;
 		}
-		if(method.getName().contains("onChannelShowInterFailure")){
+		if(name.equals("onChannelShowInterFailure")){
 			listener.onInterShowFailure((String)args[0], (String)args[1]);
 			return null;
 		}
-		if(method.getName().contains("onChannelRequestInterSuccess")){
+		if(name.equals("onChannelRequestInterSuccess")){
 			listener.onInterRequestSuccess();
 			return null;
 		}
-		if(method.getName().contains("onChannelRequestInterFailure")){
+		if(name.equals("onChannelRequestInterFailure")){
 			listener.onInterRequestFailure((String)args[0], (String)args[1]);
 			return null;
 		}
-		if(method.getName().contains("onChannelShowVideoSuccess")){
+		if(name.equals("onChannelShowVideoSuccess")){
 			listener.onVideoShowSuccess();
 			return null;
 		}
-		if(method.getName().contains("onChannelShowVideoFailure")){
+		if(name.equals("onChannelShowVideoFailure")){
 			listener.onVideoShowFailure((String)args[0], (String)args[1]);
 			return null;
 		}
-		if(method.getName().contains("onChannelRequestVideoSuccess")){
+		if(name.equals("onChannelRequestVideoSuccess")){
 			listener.onVideoRequestSuccess();
 			return null;
 		}
-		if(method.getName().contains("onChannelRequestVideoFailure")){
+		if(name.equals("onChannelRequestVideoFailure")){
 			listener.onVideoRequestFailure((String)args[0], (String)args[1]);
 			return null;
 		}
-		if(method.getName().contains("onChannelRewarded")){
+		if(name.equals("onChannelRewarded")){
 			listener.onRewarded((boolean)args[0]);
 			return null;
 		}
-		if(method.getName().contains("onChannelInterClosed")){
+		if(name.equals("onChannelInterClosed")){
 			listener.onInterClosed();
 			return null;
 		}
-		if(method.getName().contains("onChannelVideoClosed")){
+		if(name.equals("onChannelVideoClosed")){
 			listener.onVideoClosed();
 			return null;
 		}
